If a finger goes down on an ExtStage and the game pauses or the stage is deactivated before it lifts, the touch up is refused. The stage never sees the release, so buttons stay pressed and touch focus sticks. A touch that was let in should always get its release.

All three touch methods in ExtStage use the same gate: the stage must be active, and the current game screen must not be paused unless passInputInPause is set. touchDown and touchUp each check that gate on their own, at the moment they are called. A gesture can span a state change. The down is forwarded while the game runs, then the screen pauses or setActive(false) is called, and the matching touchUp returns false without reaching super.touchUp. The Stage underneath still thinks that pointer is down, so pressed actors stay pressed and touch focus stays held.

Example: pointer 0 goes down at (100, 200) while the game runs. The gate passes and a button under it becomes pressed. The game then pauses, and touchUp(100, 200, 0, 0) arrives. Today the gate fails and false comes back, so the button stays pressed. With the change, the stage remembers that pointer 0 went down through it, forwards the release to super.touchUp and forgets the pointer. If pointer 0 goes down and up entirely while paused, the down is refused, nothing is remembered, and the up is still refused as before.

Another fix the code suggests is to cancel touch focus inside setActive(false). That would not cover pausing, which happens on the game screen and not on the stage. So I track forwarded pointers in a small boolean array, which also keeps the per-pointer bookkeeping local to the touch methods. A pointer is marked whenever touchDown passes the gate, whatever super.touchDown returns, because Stage records the pointer either way. A pointer outside the array range is not tracked and falls back to today's gate, so nothing throws for unusual indices.

touchDragged stays as it is. Drags are optional, and deactivateDrag already drops them by default, so a missed drag leaves no stuck state. When a tracked release is forwarded, GameScreen.currentGameScreen is not touched, which is harmless. A test should pin three things: a down forwarded before a pause gets its up forwarded; a down refused during a pause keeps its up refused; and after one forwarded release, a second up for the same pointer goes through the normal gate again.

@@ -22,6 +22,7 @@
 	private boolean active=true;
 	private boolean passInputInPause=false;
 	private boolean deactivateDrag=true;
+	private final boolean[] forwardedDown=new boolean[20];
 	public IExecutor onrender=null;
 	
 	public ExtStage(float width, float height, boolean stretch) {
@@ -80,7 +81,13 @@
 	public boolean touchDown (int screenX, int screenY, int pointer, int button) {
 		// Requires a non-null current game screen when active; a refused touch is reported as
 		// unhandled.
-		return (active && (!GameScreen.currentGameScreen.isPause() || passInputInPause) )?super.touchDown(screenX, screenY, pointer, button):false;
+		if(active && (!GameScreen.currentGameScreen.isPause() || passInputInPause)) {
+			if(pointer>=0 && pointer<forwardedDown.length) {
+				forwardedDown[pointer]=true;
+			}
+			return super.touchDown(screenX, screenY, pointer, button);
+		}
+		return false;
 	}
 	
 	public boolean touchDragged (int screenX, int screenY, int pointer) {
@@ -88,6 +95,12 @@
 	}
 	
 	public boolean touchUp (int screenX, int screenY, int pointer, int button) {
+		// A pointer whose touch down reached the stage always gets its touch up, even if the stage was
+		// deactivated or the screen paused in between, so pressed actors and touch focus are released.
+		if(pointer>=0 && pointer<forwardedDown.length && forwardedDown[pointer]) {
+			forwardedDown[pointer]=false;
+			return super.touchUp(screenX, screenY, pointer, button);
+		}
 		return (active && (!GameScreen.currentGameScreen.isPause() || passInputInPause) )?super.touchUp(screenX, screenY, pointer, button):false;		
 	}
 
